CandidateCacheManager does more work than its job needs. The constructor copies every group's list only to read it for logging, and processInstruction carries a second name for its argument and a result variable that starts as null and is returned from two places. Simplify both so the handled and unhandled outcomes read directly. Results, log messages and exceptions must stay as they are.

Both places hold values that exist only to be passed along. In the constructor, each group's value is cast to ArrayList, cloned, and cast again, while the comment beside it says the cloned list is only read for logging. The loop after it works through size() and get(i), neither of which alters a list, so the copy protects nothing. In processInstruction, instruct is just another name for inst, and instruction is set to null at the top, returned early for a null argument, perhaps replaced inside the switch, and returned again at the end. To learn what an unhandled type gets, a reader has to follow that variable through the whole method.

For the list, I read the value straight from items.get(key) with a single cast. The failures keep their kind: a value that is not an ArrayList still throws ClassCastException on that line, and a null value still throws NullPointerException, only at list.size() in the loop header instead of at the clone call. The one thing the copy offers is a snapshot if another thread changes a list during construction. That is probably not something callers do, and an unsynchronized clone is no sound defence against it anyway, but it is worth a check of the calling code.

For the method, I considered keeping the switch and adding a default branch. Its two labels share one body, though, so it only asks whether the type is 2004 or 2010. A guard that returns null for everything else says that directly and leaves the handled path flat. If a third type with a different answer ever arrives, going back to a switch is easy. The type is still read once into instType, and the null check still comes before getType(), so a null instruction logs its message and returns null as it does today.

Take an instruction of type 2010. Under the present lines the switch logs CLIENT_STARTED, builds an array holding one CacheDependencyList made from items, logs the END message, breaks and returns the array. Under the new lines the guard lets 2010 through and the same two messages surround the same one-element array. Take type 2005: today no case matches, nothing is logged and the initial null is returned; afterwards the guard returns null, again without logging. The method stays synchronized with the same signature.

Two comments have to move with the code. The one about the cloned list must stop mentioning a clone, and the one saying the variable stays null must state the contract itself: callers have to accept a null array for a null instruction or an unhandled type. A test should pin down a one-element array for 2004 and for 2010, null for another type such as 2005, and null for a null argument. For the constructor, it should check that a group value of the wrong class still fails with ClassCastException and that the caller's lists are unchanged afterwards.

@@ -52,8 +52,8 @@
             LOG.debug("CandidateCacheManager:GROUP {}", key);
 
             // Each value must be an ArrayList of DependencyData, or these casts throw
-            // ClassCastException. The cloned list is only read for logging.
-            ArrayList list = (ArrayList) ( ( ArrayList ) items.get(key) ).clone();
+            // ClassCastException. The list is only read for logging.
+            ArrayList list = (ArrayList) items.get(key);
             for (int i = 0; i < list.size(); i++) {
                 DependencyData data = (DependencyData) list.get(i);
 
@@ -78,29 +78,22 @@
      */
     public synchronized ClientInstruction[] processInstruction( ServerInstruction inst) {
 
-        // This stays null unless a handled type replaces it, so callers must accept a null array.
-        ClientInstruction[] instruction = null;
-        ServerInstruction instruct = inst;
-        if (instruct == null) {
+        // Callers must accept a null array, which is the answer to a null instruction and to
+        // any unhandled type.
+        if (inst == null) {
             LOG.debug("CandidateCacheManager:Process Instruction CACHED_COMPONENTS null instruction");
-            return instruction;
+            return null;
         }
 
+        // Types 2004 and 2010 give the same answer, the whole cached map.
+        int instType = inst.getType();
+        if (instType != 2004 && instType != 2010) {
+            return null;
+        }
 
-        int instType = instruct.getType();
-
-        switch (instType) {
-
-            // Types 2004 and 2010 give the same answer, the whole cached map. Any other type
-            // matches no case and returns null.
-            case 2004:
-            case 2010:
-                LOG.debug( "CandidateCacheManager:Process Instruction CLIENT_STARTED" );
-                instruction = new ClientInstruction [] {new CacheDependencyList(items)};
-                LOG.debug("CandidateCacheManager:Process Instruction CLIENT_STARTED END");
-                break;
-
-        }
+        LOG.debug( "CandidateCacheManager:Process Instruction CLIENT_STARTED" );
+        ClientInstruction[] instruction = new ClientInstruction [] {new CacheDependencyList(items)};
+        LOG.debug("CandidateCacheManager:Process Instruction CLIENT_STARTED END");
         return instruction;
     }
 
